Rows that show dynamic text carry styling over from whatever they displayed before. When a recycled row is bound to data without its own text size, without margins, or with a visible separator that has no left margin, it keeps the values of the previous item, so the same item can look different depending on scrolling. Each bind should give the same result as on a freshly created row: wherever the data sets nothing, the size and margins from the layout apply. Values the data does set must keep working exactly as today.

This holder lives in a recycler, so one set of views is bound to many different data objects over its life. A bind is only correct if it decides every property that an earlier bind could have changed. The present code does that for some properties and not for others, and the gaps are the three optional ones: the text size, the margins of the text view and the left margin of the separator.

The size is written only when getFontSizePx() is greater than 0. The comment beside it says a size of 0 or less leaves the text size from the layout untouched. That holds for the first bind of a new row. On a later bind, what is left untouched is whatever size the view has at that moment, which may be the size of another item.

The text margins have the same flaw. The four values are written into the layout params when isHasMargins() is true, and there is no branch for false. The params belong to the view and outlive the bind, so an item without margins inherits the indentation of the last item that had some. The separator's left margin is written only when it is positive, and its comment openly admits that 0 keeps whatever margin the separator already has.

The file already knows about this kind of leftover. The comment on the background says a color of 0 makes the container transparent precisely so that a color from an earlier bind of the recycled row is reset. I want the same rule for size and margins. The difference is that transparent is a constant, while the right fallback for a size or a margin is whatever the layout declares, and nothing in the class remembers that.

Take a row whose layout happens to give a text size of 28 px and no left margin on the text. It is first bound to an item with size 60 and a left margin of 48, then to an item with size 0 and isHasMargins() false. Under the present lines both conditions fail on the second bind, so the text stays at 60 px, indented by 48. Under the new lines the second bind writes 28 and puts the left margin back to 0, just as a brand new row would show it.

The separator behaves likewise. If its layout margin is 0, and one item asks for 32 and the next shows the separator with 0, the line stays indented by 32 today. With the new lines the second item gets 0. An item asking for 16 gets 16 both before and after, since a positive value still wins over the layout.

The fallback has to be captured before anything overwrites it, and the constructor is the natural moment. The adapter inflates the row layout and hands it straight to this holder, so when the constructor looks up the views they still carry what the layout gave them. I read getTextSize() and the margins there, once, into final fields. Reading them at the start of setData would be too late, because by the second bind they may already belong to another item.

One alternative is to hard-code the defaults, such as 0 for margins and some fixed size. That would duplicate the layout in Java and silently drift once someone changes the layout resource. Another is to undo the styling in onRecycled, but then correctness depends on that callback running between any two binds, and a row can be bound again to changed data without it. Making setData decide every value itself needs no such assumption.

For the text size, getTextSize() returns pixels, so the fallback is written back with COMPLEX_UNIT_PX, the unit the existing call uses. Feeding that number back as scaled pixels would apply the user's font scale twice. If the layout declares its size in scaled units, the captured value already includes that scale, so falling back to it still respects the user's setting as it stood at inflation. The size is applied after setFont, in the same order as today. I assume setFont changes only the typeface; that is worth a quick check, because a size set there would now be replaced by the layout's.

For margins I keep a Rect per view, which is simply a holder for four ints, and share one method for reading and one for writing. They work on ViewGroup.MarginLayoutParams, the parent class of LinearLayout.LayoutParams. The present casts run only when an item has margins, whereas the new reads run for every row, so asking for the narrowest type that has the margin fields is the safer choice. I write the fields directly, as the present code does, and then call setLayoutParams so the view lays itself out again.

Because the margins are now decided on every bind, a plain setLayoutParams each time would request a layout even for rows that never use margins. The writing method therefore compares first and returns when all four values already match. A list of items without margins then causes no extra layout requests from this code, and a fresh row bound to an item without margins is left as inflated.

Some cases stay deliberately as they are. A size or separator margin of 0 or below still means that nothing is set, so only strictly positive values override the layout. When isHasMargins() is true, all four margins of the data are used, including zeros, because an item with margins may really want 0 on one side. A hidden separator still just becomes GONE; its margin can stay stale while it is invisible, since the next item that shows it decides the margin anyway.

With three properties each gaining a fallback, setData would turn into a long run of branches, so I move size, text margins and separator into small private methods and leave the background where it is. The public fields and the constructor signature stay, so the adapter's construction of the holder compiles unchanged. The comments on the size and the separator margin become wrong with the new behaviour and are rewritten, and the file header gains a paragraph stating the rule that unset values come from the layout.

A test should inflate the row, note the text size and margins, bind an item that sets size, margins and separator margin, and then bind one that sets none of them with the separator visible. Afterwards the size and all margins should equal the noted values. The reverse order should show the data's own values, and an item with isHasMargins() true and a zero on one side should get that zero rather than the layout's value. Binding the second item without calling onRecycled in between is worth its own case, because that is the situation a cleanup at recycling time would miss.

@@ -6,13 +6,19 @@
  * data. onRecycled removes that registration and drops the stored data, after which refreshView
  * does nothing. Both setData and refreshView route text through setText, which renders a plain
  * String as HTML.
+ *
+ * The row is recycled, so each bind decides every property anew: where the data sets no text size,
+ * no margins or no separator margin, the values the layout was inflated with are restored. They
+ * are read once in the constructor, before any bind can overwrite them.
  */
 package at.talrerix.ts.views.recyclerview.v2.item.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import at.ivb.tickets.R;
@@ -32,6 +38,13 @@
     public LinearLayout container;
     public View separator;
 
+    /**
+     * text size (raw pixels) and margins from the layout, used where the data sets none
+     */
+    private final float layoutTextSizePx;
+    private final Rect layoutTextMargins;
+    private final Rect layoutSeparatorMargins;
+
 
     /**
      * data model for this view
@@ -49,6 +62,11 @@
         this.textView = (TsTextView) root.findViewById(R.id.recycler_item_simple_textview_text);
         this.container = (LinearLayout) root.findViewById(R.id.recycler_item_simple_textview_container);
         this.separator = root.findViewById(R.id.recycler_item_simple_textview_separator);
+
+        //remember the layout values, the views still have them before the first bind
+        this.layoutTextSizePx = textView.getTextSize();
+        this.layoutTextMargins = readMargins(textView);
+        this.layoutSeparatorMargins = readMargins(separator);
 
     }
 
@@ -66,21 +84,8 @@
         textView.setFont(data.getTypeFace().getNumber());
 
 
-        // A size of 0 or less leaves the text size from the layout untouched; a positive value is
-        // taken as raw pixels, so it is not scaled by the user's font size setting.
-        if (data.getFontSizePx() > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getFontSizePx());
-        }
-        // wrap content on both sides for a margin left and right
-        if (data.isHasMargins()) {
-            //set margins of the TextView inside the LinearLayout container
-            LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            textViewLayoutParams.leftMargin = data.getMarginLeftPx();
-            textViewLayoutParams.rightMargin = data.getMarginRightPx();
-            textViewLayoutParams.topMargin = data.getMarginTopPx();
-            textViewLayoutParams.bottomMargin = data.getMarginBottomPx();
-            textView.setLayoutParams(textViewLayoutParams);
-        }
+        bindTextSize(data);
+        bindTextMargins(data);
 
         // A background color of 0 makes the container transparent, so a color left over from an
         // earlier bind of this recycled row is reset.
@@ -91,18 +96,65 @@
         }
 
         //setup separator (enable/disable & set margins)
+        bindSeparator(data);
+    }
+
+    /**
+     * applies the text size of the data, or the one from the layout if the data sets none
+     */
+    private void bindTextSize(DynamicTextItemData data) {
+        // A size of 0 or less means "not set". Both values are raw pixels, so a size from the data
+        // is not scaled by the user's font size setting.
+        float sizePx = data.getFontSizePx() > 0 ? data.getFontSizePx() : layoutTextSizePx;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * sets the margins of the TextView inside its container, or restores those from the layout
+     */
+    private void bindTextMargins(DynamicTextItemData data) {
+        if (data.isHasMargins()) {
+            applyMargins(textView, data.getMarginLeftPx(), data.getMarginTopPx(),
+                    data.getMarginRightPx(), data.getMarginBottomPx());
+        } else {
+            applyMargins(textView, layoutTextMargins.left, layoutTextMargins.top,
+                    layoutTextMargins.right, layoutTextMargins.bottom);
+        }
+    }
+
+    /**
+     * shows or hides the separator and sets its left margin
+     */
+    private void bindSeparator(DynamicTextItemData data) {
         if (data.isSeparatorVisible()) {
             separator.setVisibility(View.VISIBLE);
-            // Only a positive left margin is written into the separator's layout params; 0 keeps
-            // whatever margin it already has.
-            if (data.getSeparatorMarginLeftPx() > 0 ) {
-                LinearLayout.LayoutParams separatorLayoutParams = (LinearLayout.LayoutParams) separator.getLayoutParams();
-                separatorLayoutParams.leftMargin = data.getSeparatorMarginLeftPx();
-                separator.setLayoutParams(separatorLayoutParams);
-            }
+            // Only a positive left margin replaces the one from the layout.
+            int marginLeftPx = data.getSeparatorMarginLeftPx() > 0
+                    ? data.getSeparatorMarginLeftPx() : layoutSeparatorMargins.left;
+            applyMargins(separator, marginLeftPx, layoutSeparatorMargins.top,
+                    layoutSeparatorMargins.right, layoutSeparatorMargins.bottom);
         } else {
             separator.setVisibility(View.GONE);
         }
+    }
+
+    private static Rect readMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // setLayoutParams requests a new layout, so skip it when nothing changes
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
     }
 
 
